The notifications fragment base only rejects a reused, re-attached instance in the deprecated onAttach(Activity) overload. The framework always calls the onAttach(Context) overload, but that one never checks. A host that does not go through the Activity overload can therefore re-attach the same instance to a new host, and getContext keeps handing out the wrapper built around the old one. Separately, the "already done" marker is set before the component lookup and casts run. If they throw, later attaches skip them for good. Both overloads should reject a changed host, and a failed lookup should be retried.

The class has two attach entry points. onAttach(Activity) calls super, reads componentContext and runs Preconditions.checkState with the condition "cc == null || FragmentComponentManager.findActivity(cc) == activity". It then calls ensureContext and does the one-time component check. onAttach(Context) calls super, then ensureContext, then the same one-time check. It has no retention check at all. Because ensureContext only builds the wrapper when componentContext is null, a second attach never replaces it. So whatever host the first attach saw stays wrapped for the life of the instance.

As far as I know the androidx Fragment, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host exposes an Activity. That is probably why the check works in the ordinary case. For a normal activity host, super.onAttach(context) runs the Activity overload nested inside the Context one, and the guard fires there. For a host without an Activity, only onAttach(Context) runs. A reused instance then slips through. getContext still returns the old componentContext, and views inflated later see a component context tied to a host that is gone. The guard message itself says Hilt fragments should not be retained. The gap is that one overload enforces this and the other does not.

The second weakness is in the one-time block. Both overloads set injected = true first, then call generatedComponent() and cast the result to FragmentComponent and this to NotificationsFragment. If generatedComponent throws or either cast fails, the flag is already true. Any later attach on that instance skips the lookup and casts entirely, and the instance carries on as if its component had been verified. That can happen when the exception was caught higher up and the fragment was added again.

My plan is to move the retention check into one private helper and call it from both overloads, after super and before ensureContext. The helper returns early when componentContext is null, as today. Otherwise it compares FragmentComponentManager.findActivity(cc) with FragmentComponentManager.findActivity(host) and keeps the existing message text. For the Activity overload the behaviour is unchanged. findActivity on an Activity should hand back the Activity itself, so the condition reduces to the one already there. If a null activity ever arrived, findActivity(null) probably returns null and the check fails exactly as it does now with a non-null wrapper. For that reason I deliberately add no early return for a null host.

I considered simply copying the inline checkState block into onAttach(Context). That would compare the unwrapped wrapper against a raw Context that might itself be a wrapper, which is not the same comparison. It would also leave two copies of the condition that could drift apart. Running findActivity on both sides keeps the rule identical in both places.

I also considered clearing componentContext on detach so a re-attach would rebuild it. That would turn today's hard failure for retained fragments into silent acceptance, because a null wrapper always passes. It would quietly change what the class promises, so I am not doing it.

The ordering inside onAttach(Context) needs care. In the normal activity case, super.onAttach(context) runs the Activity overload first. That overload performs the check, builds the wrapper on first attach and completes the component check. Control then returns to the outer overload, which runs the check again against the same componentContext. On a first attach, findActivity of the fresh wrapper and findActivity of the passed context should both be the hosting activity, so the second check passes. On a bad re-attach the nested call has already thrown, so the outer check never runs. The duplicate check is harmless. Placing it after super rather than before matches the Activity overload and does not change which exception a caller sees first.

For the one-time block I extract a private method that returns if injected is already true. Otherwise it performs the lookup and both casts and sets injected = true only after they succeed. The nested call from onAttach(Activity) normally completes it first, and the outer call then sees the flag and returns. If the lookup or a cast throws, the exception propagates exactly as before, but the flag stays false, so the next attach runs the lookup and casts again. generatedComponent itself is unaffected. It keeps the double-checked creation of componentManager, so a retry reuses the existing manager rather than building a second one.

One edge case is a host without an Activity, where findActivity probably unwraps ContextWrapper layers down to the innermost base. Two different such hosts that share the same base context would still compare equal and pass. That is no worse than today, where nothing is compared at all. It still catches the more dangerous case of an instance moving between activities through the Context overload alone. Another edge case is the first attach through onAttach(Context) only. There componentContext is null when the helper runs, so it passes, and ensureContext builds the wrapper as before.

Take an activity host with instance F attached first to activity A1, then removed and re-added under A2. Today the nested onAttach(Activity) compares findActivity(wrapper) = A1 with A2, fails, and throws IllegalStateException with the retention message. Under the new lines the same nested call gives the same result, so nothing changes for that path.

Now take a host whose getActivity() is null, wrapping base contexts B1 then B2. Today the second attach goes only through onAttach(Context), passes without a check, and getContext returns the wrapper around B1. Under the new lines findActivity(wrapper) yields B1's innermost context and findActivity(B2) yields B2's. When they differ, checkState throws with the same message.

For a failed first lookup, today injected is true afterwards and a second attach does no lookup. Under the new lines injected is false afterwards and the second attach performs the lookup and casts again.

Two comments have to follow the code. The doc on injected says the lookup and cast happen "only on the first attach"; it becomes "until one attach has completed them". The class header mentions that either overload builds the wrapper and fetches the component once, and it gains a sentence that both overloads now reject a changed host. The inline comments about ClassCastException and "no members are injected" move into the extracted method unchanged. The public fields, ensureContext, getContext, generatedComponent and the binding hooks keep their signatures, so the subclass compiles and behaves as it does today.

A test should pin down four things. First, a fragment re-attached through onAttach(Context) with a different host context throws IllegalStateException carrying the retention message. Second, re-attaching to the same host passes. Third, a first attach through either overload leaves injected true. Fourth, when generatedComponent throws on the first attach, injected is still false, so a second attach retries the lookup.

@@ -3,7 +3,8 @@
  * the fragment's context and layout inflater with FragmentComponentManager wrappers. It creates
  * the component manager lazily under a lock and routes the default view-model factory through
  * AdsHelper. Either onAttach overload builds the context wrapper and then fetches the component
- * once. The subclass supplies the view binding via binding().
+ * once. Both overloads reject an instance that is attached again to a different host than the one
+ * its wrapper was built around. The subclass supplies the view binding via binding().
  */
 package app.notifications;
 
@@ -34,7 +35,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared flag that makes the component lookup and type cast happen only on the first attach.
+     * Shared flag that makes the component lookup and type cast happen until one attach has
+     * completed them. It is only set after both casts succeed.
      */
     public boolean injected = false;
     /**
@@ -46,32 +48,49 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The framework always calls this overload but only forwards to onAttach(Activity) when the
+        // host exposes an Activity, so the retention check has to run here as well.
+        checkSameHost(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; no members are injected.
-            FragmentComponent entryPoint = (FragmentComponent) generatedComponent();
-            NotificationsFragment f = (NotificationsFragment) HiltNotificationsFragmentBase.this;
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * Throws IllegalStateException if the existing wrapper belongs to a different activity or host
+     * than the one now attaching. A null wrapper always passes.
+     */
+    private void checkSameHost(Context host) {
         ContextWrapper cc = componentContext;
-        // Throws IllegalStateException if the existing wrapper belongs to a different activity
-        // than the one now attaching. A null wrapper always passes.
+        if (cc == null) {
+            return;
+        }
         dagger.hilt.internal.Preconditions.checkState(
-            cc == null || FragmentComponentManager.findActivity(cc) == activity,
+            FragmentComponentManager.findActivity(cc) == FragmentComponentManager.findActivity(host),
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            // ClassCastException here means the built component is not a FragmentComponent.
-            FragmentComponent entryPoint = (FragmentComponent) generatedComponent();
-            NotificationsFragment f = (NotificationsFragment) HiltNotificationsFragmentBase.this;
+    }
+
+    /**
+     * Runs the component lookup and type checks unless an earlier attach already completed them.
+     * The flag is set only afterwards, so an attach that fails here is retried by the next one.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // ClassCastException here means the built component is not a FragmentComponent.
+        // Only the component and fragment types are checked; no members are injected.
+        FragmentComponent entryPoint = (FragmentComponent) generatedComponent();
+        NotificationsFragment f = (NotificationsFragment) HiltNotificationsFragmentBase.this;
+        injected = true;
     }
 
     @Override
